The constructor and the list setup each parse a color from the resource bundle with their own copy of the same check and hex conversion: two text colors and the separator color. Any fix to how color values are read has to be made three times and could easily drift apart. All three should be read one shared way, with exactly the current behaviour kept.

Today the constructor reads `COLOR_PREFITEM_TITLE` and `COLOR_PREFITEM_VALUE`, and `onShow` reads `COLOR_PREFITEM_SEPARATOR`, with nearly identical code each time. It fetches the string with `ResourceBundle.getString`. It skips the value if it is empty or equal to the key itself. Otherwise it drops the first two characters, parses the rest as hex and ORs in `0xff000000`. The only differences are the key, the local variable name, and what happens with the result. The two text colors are boxed into the `Integer` fields, and the separator color stays a local `int` that goes into a `ColorDrawable`. The rule for what counts as a set color, a missing value or a usable hex string appears three times. Only one comment in the constructor explains it, so the copy in `onShow` has to say it "uses the same parsing" instead of really sharing it.

I want one private static helper that takes the resource key and returns an `Integer`, or null when the value is unset. Null fits because `titleColor` and `detailsColor` already use null to mean "keep the theme's color", so the constructor reduces to two assignments. In `onShow` the null check replaces the length-and-equals test, and `intValue()` feeds the drawable. I considered a helper that returns an `int` with a sentinel such as 0. I rejected it because 0 could in principle be confused with a parsed value, and the fields are already nullable objects anyway. The helper can be static because it only uses the static `ResourceBundle.getString`. The explanatory comment moves from the constructor onto the helper, so it documents the single place where the rule now lives. The comment in `onShow` about sharing the text colors' parsing becomes literally true and can stay.

Behaviour must not change at all. With a value of "0x336699" the old code gives 0xff336699 for each key, and the helper returns an `Integer` of the same value. For a title value equal to "COLOR_PREFITEM_TITLE", the old code leaves `titleColor` null, and the helper returns null for that key. For an empty separator value, the old code skips `setDivider`, and the new null check skips it too, so the theme's divider stays and `setDividerHeight(1)` is not called. Malformed values keep failing the same way. A one-character value still throws from `substring(2)`, and non-hex text still throws `NumberFormatException` from `Integer.parseInt`, now from inside the helper instead of inline.

Nothing outside the class is affected. The helper is private, the fields keep their names and types, and the constructor signature that `OSUIManager` calls is untouched. The order of work in the constructor stays the same: the title color is read before the details color, both after `super`. In `onShow` the separator is still read after `setupPreferences` and before the deferred layout request.

A test should cover the helper's three outcomes for each key: an empty string gives null, the key echoed back gives null, and a "0x"-prefixed hex string gives the value with full alpha. It should also check that `onShow` sets the divider only in the last case.

@@ -62,19 +62,23 @@
 
 	public OSControlValues(String title, ValuesListener listener,UIManager uiManager) {		
 		super(title, listener, uiManager);		
-		// The resource value is read as hex after its first two characters, with full alpha forced
-		// on: a value "0x336699" becomes 0xff336699. An empty value, or one equal to the key
-		// itself, leaves the color unset.
-		String strtitleColor=ResourceBundle.getString(COLOR_PREFITEM_TITLE);
-		if(strtitleColor.length()>0 && !strtitleColor.equals(COLOR_PREFITEM_TITLE))
-		{
-			titleColor=new Integer(0xff000000|Integer.parseInt(strtitleColor.substring(2), 16));			
-		}
-		String strDtailsColor=ResourceBundle.getString(COLOR_PREFITEM_VALUE);
-		if(strDtailsColor.length()>0 && !strDtailsColor.equals(COLOR_PREFITEM_VALUE))
-		{
-			detailsColor=new Integer(0xff000000|Integer.parseInt(strDtailsColor.substring(2), 16));			
-		}		
+		titleColor=readColor(COLOR_PREFITEM_TITLE);
+		detailsColor=readColor(COLOR_PREFITEM_VALUE);
+	}
+	
+	/**
+	 * The resource value is read as hex after its first two characters, with full alpha forced
+	 * on: a value "0x336699" becomes 0xff336699. An empty value, or one equal to the key
+	 * itself, gives null so the color stays unset.
+	 */
+	private static Integer readColor(String key)
+	{
+		String strColor=ResourceBundle.getString(key);
+		if(strColor.length()>0 && !strColor.equals(key))
+		{
+			return new Integer(0xff000000|Integer.parseInt(strColor.substring(2), 16));
+		}
+		return null;
 	}
 	
 	public void setValues(InputItemWrapper[] items) {
@@ -114,11 +118,10 @@
 		setupPreferences();
 		// The separator color uses the same parsing as the text colors; without it the theme's
 		// divider is kept.
-		String sSeparatorColor=ResourceBundle.getString(COLOR_PREFITEM_SEPARATOR);
-		if(sSeparatorColor.length()>0 && !sSeparatorColor.equals(COLOR_PREFITEM_SEPARATOR))
-		{
-			int separatorColor=0xff000000|Integer.parseInt(sSeparatorColor.substring(2), 16);			
-			prefListView.setDivider(new ColorDrawable(separatorColor));
+		Integer separatorColor=readColor(COLOR_PREFITEM_SEPARATOR);
+		if(separatorColor!=null)
+		{
+			prefListView.setDivider(new ColorDrawable(separatorColor.intValue()));
 			prefListView.setDividerHeight(1);
 		}
 		// A layout pass and redraw of the list are requested through UtilsOS.runSerially so the
